splitTeams can only ever put one person on the own team. It compares each participant with the single user id it is given, so in a battle with two or more hosts per side the user's teammates come back among the rivals. Callers who know which users are on the same side should be able to tell the splitter, and get those users in the own-team list whether the participants come from the message's anchor info or from the multi-host users. Existing calls that pass only the message and a user id must keep their results.

The sorting decision in splitTeams is made against one value, the Long l. For an anchor entry the test is l2 == null || !l2.equals(l), and anything that passes it is treated as a rival. For a multi-host user the test is l == null || matchUser.userId != l.longValue(), with the same outcome. Both amount to saying that the own team is whoever has this id, which is right for one host against one host and wrong as soon as a side has more than one host. The Pair returned promises an own team, but the first list can only hold participants carrying that single id.

Take l = 7 with anchor entries for users 7, 8, 9 and 10, where 7 and 8 play together and all four map to a non-null MatchUser. Today the own team is [7] and the rivals are [8, 9, 10], so user 8 is presented as an opponent of their own partner. If the caller can say that 8 is a teammate, the own team becomes [7, 8] and the rivals [9, 10]. The four users arriving as multi-host users split the same way, since that loop has the same limitation.

The information about who is on which side has to come from somewhere. The loop reads only userId and userInfo from an anchor entry, and neither is used here as a team marker. I could guess from position, say by treating the first half of the list as one side, but nothing in these lines promises such an order, and a wrong guess would be worse than the present behaviour. So the caller supplies the ids. I take a Collection<Long> and not a Set, because the caller may well hold a list, and a battle probably has few enough participants that a linear contains does not matter.

The two-argument splitTeams stays with its signature and hands an empty set to the new three-argument form. With an empty set the membership test reduces to the id being non-null and equal to l, which is exactly the negation of the present anchor condition. For the hosts it is also the same: a null l matches nobody, and otherwise the ids are compared by value. Callers of the short form therefore see the same lists in the same order.

I want one rule for both sources and not two conditions that each grow a clause, because they could then drift apart. A small private isOwnTeam does that. It takes the participant id as a Long so that the null case of an anchor entry is covered in the same place. matchUser.userId is compared with a long value today, so it is most likely a primitive long and gets boxed on the call; the helper uses equals, so boxed ids outside the small cached range still compare correctly.

The null cases need a decision. An anchor entry without a userId remains a rival, and the helper checks that before calling contains, so collections that reject null lookups are safe. A null l no longer forces everyone into the rivals if teammate ids are given: with l = null and teammate 8, user 8 goes to the own team and 7, 9 and 10 to the rivals. That seems the honest reading of the caller's request, and the comments that say a null l makes everyone a rival have to be corrected for it. The teammate collection itself must not be null, and I state that where the method is described.

Two other inputs are harmless. If the teammate ids also contain l, the user is still added once, because each participant is visited once and lands in one list. An id that matches no participant has no effect; the method only sorts those it finds and invents no entries.

A test should pin the four-user example on both the anchor path and the multi-host path, the two-argument call on the same input still giving [7] and [8, 9, 10], the null l case with and without teammates, and an anchor entry with a null userId staying among the rivals even when teammates are supplied. One id above 127 is worth including so that a later switch to reference comparison would fail.

@@ -2,9 +2,9 @@
  * Sorts battle participants into the given user's own team and the rival team, and returns them as
  * a Pair of (own team, rivals). When the direct-match setting is on and the message carries anchor
  * info, each anchor entry is mapped through BattleUserInfoMapper.toUserInfo and placed by
- * comparing its user id with the given id. Otherwise the current multi-host users from the
- * interact service are split the same way. On the message path, the affected list is logged after
- * each entry.
+ * comparing its user id with the given id and with the ids of any teammates the caller names.
+ * Otherwise the current multi-host users from the interact service are split the same way. On the
+ * message path, the affected list is logged after each entry.
  */
 package app.ui;
 
@@ -13,13 +13,32 @@
 import com.bytedance.android.livesdk.model.message.battle.BattleUserInfoWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
 
 public final class BattleTeamSplitter {
-    // Splits the battle participants into the team of the given user and the rival team.
+    // Splits the battle participants into the given user and the rival team. Everybody except the
+    // given user counts as a rival; use the variant with teammateIds when a side has several hosts.
     public static Pair splitTeams(LinkMicBattleMessage linkMicBattleMessage, Long l) {
+        return splitTeams(linkMicBattleMessage, l, Collections.<Long>emptySet());
+    }
+
+    // A participant without an id never belongs to the own team. A null l matches nobody, so then
+    // only teammateIds decides.
+    private static boolean isOwnTeam(Long userId, Long l, Collection<Long> teammateIds) {
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(l) || teammateIds.contains(userId);
+    }
+
+    // Splits the battle participants into the team of the given user and the rival team. The own
+    // team is the given user plus every participant whose id is in teammateIds, which must not be
+    // null. Ids that match no participant are ignored, and both lists keep the source order.
+    public static Pair splitTeams(LinkMicBattleMessage linkMicBattleMessage, Long l, Collection<Long> teammateIds) {
         List<BattleUserInfoWrapper> list;
         MatchUser userInfo;
         MatchUser userInfo2;
@@ -32,9 +51,10 @@
             if (list2 != null) {
                 for (BattleUserInfoWrapper battleUserInfoWrapper : list2) {
                     Long l2 = battleUserInfoWrapper.userId;
-                    // An entry with a null userId, or any entry when l is null, counts as a rival.
+                    // An entry with a null userId counts as a rival, and so does any entry that is
+                    // neither the given user nor a teammate.
                     // An entry whose mapping yields null is dropped, but the list is still logged.
-                    if (l2 == null || !l2.equals(l)) {
+                    if (!isOwnTeam(l2, l, teammateIds)) {
                         userInfo = BattleUserInfoMapper.toUserInfo(battleUserInfoWrapper.userInfo);
                         if (userInfo != null) {
                             arrayList2.add(userInfo);
@@ -57,8 +77,9 @@
             }
         } else {
             for (MatchUser matchUser : LiveInteractServices.getMultiHostService().getMultiHostUsers(true)) {
-                // A null l puts every host into the rival list and leaves the own-team list empty.
-                if (l == null || matchUser.userId != l.longValue()) {
+                // With a null l and no teammates every host goes into the rival list and the
+                // own-team list stays empty.
+                if (!isOwnTeam(matchUser.userId, l, teammateIds)) {
                     arrayList2.add(matchUser);
                 } else {
                     arrayList.add(matchUser);
